Pressing the end-quiz button reports only the first problem in the contact form, and it does so with a toast that fades and is not tied to any field. Someone with three mistakes has to press three times to learn about them, and a mistyped phone number is answered with "Please enter phone." as if it were empty.

Every wrong field should be marked where it stands, all at once, with the user taken to the first. Marks should follow corrections, and a filled-in field should be judged on leaving it. What counts as acceptable input must not change.

CheckAllFields today is a chain of early returns. It looks at the name, then whether the email is present, then the email's format, then the phone, and the first test that fails shows a toast and returns false. Nothing after that point is looked at, so the user gets one message per press however many fields are wrong.

The toast is a poor carrier for that message. It disappears after Toast.LENGTH_SHORT, it floats away from the input it speaks of, and it leaves no trace once gone. A user who glances at the keyboard at the wrong moment sees a button that seems to do nothing, because the click handler navigates only when CheckAllFields returns true and otherwise stays silent.

Take a blank name, "buyer.example" as the email and an empty phone. On the first press the present lines say "Please enter name." and stop. With the name filled in, the second press says "Please enter valid email.", assuming TextValidator.isEmailIDValid rejects a text without an at sign, as it surely should. Only the third press reaches the phone, and there the answer is "Please enter phone.", provided isPhoneValid rejects an empty string. With the new lines the first press marks all three fields with those same three texts and puts the focus in the name.

There is a smaller fault in the phone check. A single message covers every way isPhoneValid can fail, so "12ab" probably draws "Please enter phone." although something is plainly entered. The email already separates missing from malformed, and the phone deserves the same. I want an empty phone to keep its present text and a non-empty, rejected one to read "Please enter valid phone.".

I have to be careful not to change what passes. The phone has no emptiness test of its own in the present code; an empty one is simply handed to the validator. If I put an emptiness test in front, I would be deciding something that isPhoneValid decides now, and should it accept an empty string, the form would suddenly become stricter. So the validator still rules, and emptiness only selects the wording after it has said no.

For showing the message I choose EditText.setError. It belongs to the widgets already in use, needs no layout change, and keeps the mark on the field until it is dealt with. The alternative of gathering all problems into one longer toast would cure the repeated presses but not the fading or the distance from the field. Separate error labels under each input would need the layout as well, which is more than this problem calls for.

One property of setError shapes the rest: the text bubble opens only for the field that has focus, while other fields show just the icon. If I only set errors, a user whose cursor is in the phone would see an icon on the name and no words. That is why CheckAllFields remembers the first wrong field and requests focus for it. The loop runs over name, email and phone, so the first field focused is the one today's first toast would speak about.

A mark that outlives its cause would be worse than a toast, so the marks must follow typing. The platform hides an error by itself when the user types, but it does so on the first character, whether or not the problem is solved. I prefer to run the check again on each change while the field is marked: an email that is still incomplete keeps its mark, an emptied one switches to "Please enter email.", and a correct one loses it.

I also considered checking on every change from the start. That would scold a user after the first letter of an email address, which is never valid at that point. Testing getError for null avoids this without any extra state: an unmarked field is left alone while it is being typed in. It also means that once a mark has cleared, further typing stays quiet until the field is left or the button is pressed.

Leaving a field is the natural moment to judge it, so the same small listener class handles focus loss. Here I make an exception for blank fields. Somebody tapping through the form to see what it wants has not made a mistake yet, and marking an untouched name would be nagging. A blank field is therefore reported only by the button, or by the typing rule if it was already marked.

The two listeners interact in one place. When CheckAllFields moves focus to the name while the cursor is in the phone, the phone loses focus and may be checked a second time. That gives the same answer from the same text and sets the same error, so it is harmless. Nor can the text listener loop, because setError does not alter the text.

The listeners go on after the stored email and number have been written into the fields. Those writes are not user input, and although an unmarked field would ignore them anyway, attaching afterwards makes the intent plain. A stored value that is malformed is thus not marked on arrival; it is marked when the user leaves that field or presses the button. I use one FieldWatcher per input, since both callbacks need to know which field they serve.

CheckAllFields keeps its name, its public visibility and its boolean result, and it is true for exactly the same inputs as before, because each field faces the same trimmed text and the same validator calls. The success path is not affected: the "details submit successfully" toast and the step to MainActivity stay. TransactionWizardActivity only creates the fragment through newInstance and uses its TAG, so it has nothing to adapt. The comments that promise one toast per failed press become false and have to be rewritten along with the code.

A test should pin down the first press on a form with all three fields wrong: three errors set, focus on the name, result false. It should also check that "12ab" gives the new wording when the validator rejects it, while an empty rejected phone keeps the old one. Beyond that I would cover a marked email that stays marked through a partial correction and clears once valid, an unmarked field that stays unmarked during typing, and a blank field that is left without gaining a mark. Finally, a form with every field acceptable must return true and carry no errors.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of the questionnaire. It fills the email and phone fields from the
  * "MyPrefs" shared preferences and builds a two-colour headline from the amount in
- * AppUtils.questionaireSuccessResponse. When the end-quiz button is pressed, it checks the form.
+ * AppUtils.questionaireSuccessResponse. When the end-quiz button is pressed, it checks the form
+ * and marks every wrong field in place. A filled-in field is also checked when the user leaves it,
+ * and a marked field is checked again on each change until it is right.
  * onCreateView looks up the views, and onViewCreated fills and wires them, so stored values are
  * written only after the fields exist. If CheckAllFields passes, it shows a toast, opens
  * MainActivity and finishes the host activity; nothing typed here is stored or sent.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
     String number;
     /**
      * These are bound in onCreateView. CheckAllFields reads all three, but only emailId and
-     * phoneNumber are filled from stored values.
+     * phoneNumber are filled from stored values. Each one carries its own error mark, set by
+     * checkField.
      */
     EditText emailId, phoneNumber, name;
     Button submit;
@@ -72,6 +77,46 @@
 
     public static QuestionInCompleteSuccessFragment newInstance() {
         return new QuestionInCompleteSuccessFragment();
+    }
+
+    /**
+     * Keeps the error mark of one field up to date between presses of the end-quiz button. An
+     * unmarked field is left alone while the user types, so nobody is corrected halfway through
+     * an email address.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again here. The mark goes away once the text is right.
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field left blank is not a mistake yet; the end-quiz button reports it.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                checkField(field);
+            }
+        }
     }
 
     /**
@@ -147,12 +192,20 @@
         emailId.setText(email);
         phoneNumber.setText(number);
 
+        // Attached after the stored values are in place, so only the user's own changes are
+        // followed.
+        for (EditText field : new EditText[]{name, emailId, phoneNumber}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
+
         Button submit = (Button) view.findViewById(R.id.btn_end_quiz);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It navigates only when every check passes. A failed check has already shown its
-                // own toast, so nothing more happens on that press.
+                // It navigates only when every check passes. Otherwise the wrong fields are already
+                // marked and the first has focus, so nothing more happens on that press.
                 if (CheckAllFields()) {
                     Toast.makeText(getActivity(), "details submit successfully", Toast.LENGTH_SHORT).show();
 
@@ -175,34 +228,65 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so one press shows at most one
-     * toast: name, email present, email format, then phone format. Text is trimmed first, so a
-     * name of only spaces fails the first check. The phone has no separate empty check; an empty
-     * phone is left to TextValidator.isPhoneValid.
+     * Checks name, email and phone on every call, so one press marks all the wrong fields. Focus
+     * moves to the first wrong one in that order. Returns true only when no field is wrong.
      */
     public boolean CheckAllFields() {
 
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "Please enter name.", Toast.LENGTH_SHORT).show();
+        EditText firstWrong = null;
+        // No early exit: the fields after a wrong one must get their marks too.
+        for (EditText field : new EditText[]{name, emailId, phoneNumber}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong != null) {
+            // The message of a marked field is only open while that field has focus.
+            firstWrong.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(emailId.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "Please enter email.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //Check if email address is valid or not.
-        if (!TextValidator.isEmailIDValid(emailId.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "Please enter valid email.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!TextValidator.isPhoneValid(phoneNumber.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "Please enter phone.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
 
         return true;
     }
 
+    /**
+     * Checks one field and sets its error mark, or clears it when the text is right.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when nothing is. Text is
+     * trimmed first, so a name of only spaces counts as missing.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (field == name) {
+            return TextUtils.isEmpty(text) ? "Please enter name." : null;
+        }
+
+        if (field == emailId) {
+            if (TextUtils.isEmpty(text)) {
+                return "Please enter email.";
+            }
+            //Check if email address is valid or not.
+            if (!TextValidator.isEmailIDValid(text)) {
+                return "Please enter valid email.";
+            }
+            return null;
+        }
+
+        // Whether an empty phone is acceptable is left to TextValidator.isPhoneValid; being empty
+        // only decides which message a rejected phone gets.
+        if (!TextValidator.isPhoneValid(text)) {
+            return TextUtils.isEmpty(text) ? "Please enter phone." : "Please enter valid phone.";
+        }
+        return null;
+    }
+
 }
